On the occupation registration screen, a quick second tap is treated as a fresh action. Two fast taps on the occupations entry open the list twice. Two fast taps on back in the list also remove the registration page and leave an empty screen. Two fast taps on leaving registration report the result twice and can close the screen underneath as well. Each of these actions should take effect once however fast the user taps, and a tap on a page that is already being left should do nothing. Single taps must behave as they do today.

The fragment keeps two navigation histories. Inside its composition, a `NavHost` moves between `ROUTE_REGISTRATION` and `ROUTE_SELECTION`. Outside it, the fragment sits on the back stack of `parentFragmentManager`, and `close()` pops the top entry there. Every callback that moves either history acts at once, without asking whether the move still makes sense.

That is the cause of the problem. A click callback only says that a page was tapped, not that this page is still the current one. Compose can deliver two clicks before the pages recompose, and while the `NavHost` animates between destinations the outgoing page is still composed and can probably still take a tap. The second callback then runs against a stack that the first one has already changed.

Opening the list is the mildest case. With the stack at `occupationRegistration`, the first tap calls `navController.navigate(ROUTE_SELECTION)` and gives `occupationRegistration, occupationSelection`. A second tap calls the same thing again and gives `occupationRegistration, occupationSelection, occupationSelection`. The user then has to leave the list twice to return, which looks as if the first back tap failed.

Leaving the list is worse. From `occupationRegistration, occupationSelection`, the first `navController.popBackStack()` leaves `occupationRegistration`. The second one pops whatever is on top, which is now the start destination, so the controller has nothing left to show. The fragment stays on screen with an empty `Surface`, because nothing in these callbacks closes the fragment when the inner stack runs out.

Leaving the registration page reaches outside the fragment. `register()` calls `onOccupationsRegistered` and then `close()`, and `parentFragmentManager.popBackStack()` only queues the pop. Two taps therefore mean two listener calls and two queued pops. The second pop takes the entry below this one if there is one, and since `UserEditFragment` opens this fragment, that could well be a screen the user meant to return to. If the second tap arrives only after the fragment has been detached, `parentFragmentManager` throws instead.

Two different questions need answering, so I want two small pieces of state. For the inner history the question is which page is current, and the controller already knows that through `currentDestination`. The list is declared with `composable(ROUTE_SELECTION)`, so comparing the current route with that constant is exact. For the outer history the question is whether this fragment has already asked to be removed. The fragment manager does not give a direct answer while the pop is still queued, so the fragment has to remember it in a flag, `isClosing`.

I considered `launchSingleTop` for opening the list. It would prevent the duplicate entry, but it does nothing for the back tap in the list or for the callbacks of the registration page. Checking the current route covers all of them with one rule, so `isSelectionOpen()` becomes the single test and `openSelection()` and `closeSelection()` are built on it. I also rejected ignoring taps within a time window. Any interval would be a guess, too short for a slow device and too long for a user who really does go back and forth quickly.

`popBackStackImmediate()` is another candidate for the outer history, but it does not solve the problem. It removes the queueing, yet a second call would still pop the next entry or run on a detached fragment. The flag has to exist either way, and once it does, the queued pop is fine as it is.

The flag belongs in the fragment rather than in a view model. It describes this instance and its place on the back stack, not anything the user entered. `newInstance` creates a new object each time the screen is opened, so the flag starts as false on every visit. Everything that reads or writes it runs in UI callbacks on the main thread, so a plain `Boolean` is enough.

With these rules the callbacks give different results for the same input. Two back taps in the list start from `occupationRegistration, occupationSelection`. The first finds the list current and pops it, and the second finds `occupationRegistration` current and returns without popping. Two taps on the way out of registration give one call to `onOccupationsRegistered` and one queued pop, because the first pass through `close()` sets `isClosing` and `register()` checks it before reading anything. A single tap goes through the same calls in the same order as today: the listener first, then the pop.

The two exits of the registration page also share the flag. If the discard callback and the register callback both fire, the first one wins. A discard followed by a late register must not report a result the user has just thrown away, and today it would. A register followed by a discard still reports once and pops once. The registration callbacks also need the route check, because a late tap on that page while the list is opening currently closes the whole fragment. Opening the list checks `isClosing` too, so a screen on its way out does not start another page.

The `NavHost` is currently nested inside `onCreateView`, under the theme and the `Surface`. Now that its callbacks carry conditions, I want it in its own composable, `OccupationRegistrationNavHost`, beside the functions that hold the rules. The graph itself does not change: it has the same start destination, the same two pages and the same two shared view models. `onCreateView` is left with setting up the view, the theme and the surface. The listener's documentation should also state that the callback comes at most once, because an implementer such as `UserEditActivity` can then rely on it.

These checks cover only the callbacks passed to the two pages. The system back gesture is handled by the navigation and fragment libraries, or perhaps by a handler inside a page, and I leave that alone. If the registration page does route system back through `onBackClick`, a press in the short moment while the list is opening would now be ignored instead of closing the fragment. That matches the rule for taps and is the better outcome of the two.

A UI test should fire each callback twice in a row without letting the screen settle in between. After two taps that open the list, one back tap must show the registration page. After two back taps in the list, the registration page must still be displayed. After two register taps, a recording listener must hold exactly one result, and a fragment placed below this one on the back stack must still be there. A discard followed by a register must record nothing, and a plain single pass through the screen should report the same occupations, visibility and salon as now.

@@ -12,10 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,7 +42,10 @@
      * without error.
      */
     interface Listener {
-        /** The chosen occupations, whether they are shown, and the salon. */
+        /**
+         * The chosen occupations, whether they are shown, and the salon. Called at most once each
+         * time the screen is opened, and never after the user has discarded the changes.
+         */
         fun onOccupationsRegistered(
             occupations: List<Occupation>,
             isPublic: Boolean,
@@ -61,6 +66,13 @@
      */
     private val listener: Listener?
         get() = activity as? Listener
+
+    /**
+     * Set once this fragment has asked to be popped. The pop is only queued, so the pages can still
+     * deliver taps until it runs; those must neither report a second result nor pop the entry
+     * below this one.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,34 +95,59 @@
             // The light theme is always used on this screen.
             LipsTheme(darkTheme = false) {
                 Surface {
-                    // The controller is remembered in the composition and starts at the
-                    // registration page.
-                    val navController = rememberNavController()
-                    NavHost(navController = navController, startDestination = ROUTE_REGISTRATION) {
-                        // onBackClick's three values are ignored; register reads the same data
-                        // from the view models instead.
-                        occupationRegistrationRoute(
-                            viewModel = viewModel,
-                            occupationSelectionViewModel = occupationSelectionViewModel,
-                            onOccupationSelectionClick = { navController.navigate(ROUTE_SELECTION) },
-                            onDiscardChanged = ::close,
-                            onBackClick = { _, _, _ -> register() },
-                        )
-                        // Popping returns to the registration page, where the shared selection
-                        // view model still holds what was picked.
-                        composable(ROUTE_SELECTION) {
-                            OccupationSelectionRoute(
-                                viewModel = occupationSelectionViewModel,
-                                onBackClick = { navController.popBackStack() },
-                            )
-                        }
-                    }
+                    OccupationRegistrationNavHost()
                 }
             }
         }
     }
 
+    /**
+     * The registration page and the list of occupations. A page that is being left can still
+     * deliver a tap, so each callback acts only while its own page is the current destination.
+     */
+    @Composable
+    private fun OccupationRegistrationNavHost() {
+        // The controller is remembered in the composition and starts at the registration page.
+        val navController = rememberNavController()
+        NavHost(navController = navController, startDestination = ROUTE_REGISTRATION) {
+            // onBackClick's three values are ignored; register reads the same data from the view
+            // models instead.
+            occupationRegistrationRoute(
+                viewModel = viewModel,
+                occupationSelectionViewModel = occupationSelectionViewModel,
+                onOccupationSelectionClick = { navController.openSelection() },
+                onDiscardChanged = { if (!navController.isSelectionOpen()) close() },
+                onBackClick = { _, _, _ -> if (!navController.isSelectionOpen()) register() },
+            )
+            // Popping returns to the registration page, where the shared selection view model
+            // still holds what was picked.
+            composable(ROUTE_SELECTION) {
+                OccupationSelectionRoute(
+                    viewModel = occupationSelectionViewModel,
+                    onBackClick = { navController.closeSelection() },
+                )
+            }
+        }
+    }
+
+    /** True from the moment the list is navigated to, even while it is still animating in. */
+    private fun NavController.isSelectionOpen(): Boolean =
+        currentDestination?.route == ROUTE_SELECTION
+
+    private fun NavController.openSelection() {
+        // A second entry for the list would have to be left separately.
+        if (isClosing || isSelectionOpen()) return
+        navigate(ROUTE_SELECTION)
+    }
+
+    private fun NavController.closeSelection() {
+        // Popping with the registration page on top would leave the NavHost empty.
+        if (isSelectionOpen()) popBackStack()
+    }
+
     private fun register() {
+        // Already reported or discarded.
+        if (isClosing) return
         // Falls back to an empty default state when nothing has been emitted, which reports no
         // occupations.
         val selection = occupationSelectionViewModel.inputStateLiveData.value
@@ -127,6 +164,8 @@
     }
 
     private fun close() {
+        if (isClosing) return
+        isClosing = true
         // Pops the top entry of the fragment manager that holds this fragment; both the register
         // path and the discard path end here.
         parentFragmentManager.popBackStack()
@@ -138,7 +177,8 @@
          */
         private const val ROUTE_REGISTRATION = "occupationRegistration"
         /**
-         * Navigated to by onOccupationSelectionClick.
+         * Navigated to by openSelection, and compared with the current destination to tell which
+         * of the two pages is on top.
          */
         private const val ROUTE_SELECTION = "occupationSelection"
         /**
